The message text in the error replies produced by NetworkErrorInterceptor is hard-coded in Chinese, both when there is no network and when the server answers with an error status. An app that shows this text to people who read another language cannot change it, short of matching the fixed strings and replacing them afterwards. Let whoever constructs the interceptor optionally supply their own message, depending on the HTTP status the server sent or on the network being unavailable. Anything they do not supply, and every existing construction, must keep today's texts and result codes.

The interceptor replaces failures with an HTTP 200 reply whose body is a JSON BaseRsp. The message in that BaseRsp is a literal at each place where a body is built. Without a network it is "网络不可用". For an error reply it is chosen by a `when` on `response.code`, with fixed texts for 404, 500 and 502 and a text that starts with the status for everything else. The constructor takes only `apiConfig`, so the code that creates the interceptor has no say in any of these strings.

This matters because the rewriting hides the original failure from later code. The reply carries status 200, and all four branches of the `when` use `BaseRspCode.NotFound`, so the result code does not separate a 500 from a 404. The only part of the envelope that differs is the message. An app that wants another language would therefore have to compare Chinese strings or read the digits at the front of the text. The interceptor still holds the real status at that moment, so it is the right place to choose the wording.

I add a second constructor parameter, `errorMessageOverride`, a function from a nullable status to a nullable string. It receives the status the server sent, or null when there is no network. If it returns null, the built-in message applies. Its default always returns null, and RetrofitClient constructs the interceptor with `apiConfig` alone, so that call still compiles and still produces the present texts.

A map from status to text would be the simpler type, but it fits the problem less well. The `else` branch covers an open range of statuses, and a map would need an entry for each of them or a separate convention for the rest. It would also fix the strings when the client is created, while a function can look up the language in use at the moment of the failure. Putting the setting on ApiConfig is the other obvious candidate, but that type probably has implementations elsewhere that would have to follow, so an optional constructor parameter is the smaller step.

The four branches repeat the same two statements and differ only in the text. If I added the override to each one, there would be five places to keep in step, counting the offline case. Instead I move the texts into `defaultMessage`, which maps a status to its built-in string, and add `buildErrorBody`, which asks the override first, falls back to the default and wraps the JSON with the same `jsonContentType`. Both failure paths then go through `buildErrorBody`, so neither of them can miss the option.

Take a 403 reply. Under the present lines it falls into the `else` branch and yields the code `NotFound` with the message "403其他错误码". Under the new lines with no override, `buildErrorBody` receives 403, the default function returns null, and `defaultMessage(403)` supplies the same "403其他错误码" with the same code. If the override returns "Access denied" for 403, the envelope carries that text, while the code is still `NotFound` and the HTTP status is still 200.

Now take the offline case with an override that returns "No connection" for null and null for everything else. Today the body always says "网络不可用". With the new lines the override is called with null, and the body says "No connection" under `BaseRspCode.NetWorkUnavailable`. A 500 reply handled by the same override gets null back and keeps "500服务器异常". The HTTP message line of the offline response, "Network is not available", is not part of the BaseRsp, and I leave it alone.

Two details of the override's contract need care. The status passed in must be the one the server sent, and `response.code` is still that value, because the 200 is set only on the builder. Only null means "keep the built-in text", so an empty string is used as it stands; I prefer that to guessing whether a blank message is a mistake. The parameter comment states when null is passed and what returning null does.

The override is foreign code that runs inside the interceptor, on whatever thread executes the call, so it has to be safe to call from several threads, and I say so in the comment. I do not catch exceptions from it, because swallowing them would hide a bug in the app's own message lookup. On the error path the original body is closed before the override runs, so a throwing override does not leave that body open. A supplied text may contain quotes or line breaks, and that is safe because the envelope is serialised by Gson and not assembled by hand.

A test should first pin the defaults: with only `apiConfig` passed, 404, 500, 502, 403 and the offline case give exactly the present messages and codes. A second group should pass an override that records its argument and check that it sees 500 for a 500 reply, not 200, and null when offline. The last cases should check that a returned text reaches the BaseRsp message with the code unchanged, and that a null result falls back to the built-in text.

@@ -3,7 +3,8 @@
  * locally without calling the chain, and any non-2xx server reply is replaced by an error envelope
  * built by buildErrorJson. Because the rewritten status is 200 and the content type matches
  * JsonResponseBodyConverter's JSON check, the envelope is parsed without decryption and forwarded
- * to ApiConfig.responseBodyInterceptor.
+ * to ApiConfig.responseBodyInterceptor. The envelope's message is a built-in text unless the
+ * optional errorMessageOverride supplies another one.
  */
 package com.melnerex.apiclient.apis.adcamp.interceptor
 
@@ -16,11 +17,18 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.lang.reflect.Type
 
 internal class NetworkErrorInterceptor (
-    private val apiConfig: ApiConfig
+    private val apiConfig: ApiConfig,
+    /**
+     * Optional source of the message text in the error envelopes. It receives the HTTP status the
+     * server sent, or null when there is no network. Returning null keeps the built-in message.
+     * It runs on the thread that executes the call, so it must be safe to use from several threads.
+     */
+    private val errorMessageOverride: (httpStatus: Int?) -> String? = { null }
         ): Interceptor  {
     private  val jsonContentType = "application/json;charset=utf-8"
     /**
@@ -44,6 +52,28 @@
         return GsonHolder.gson.toJson(baseRsp, type)
     }
 
+    /**
+     * Built-in message for an error reply, used when errorMessageOverride supplies none.
+     */
+    private fun defaultMessage(httpStatus: Int): String {
+        return when (httpStatus) {
+            404 -> "404服务器未找到"
+            500 -> "500服务器异常"
+            502 -> "502服务器网关错误"
+            // For example, the message for a 403 reply begins with 403.
+            else -> "${httpStatus}其他错误码"
+        }
+    }
+
+    /**
+     * httpStatus is the status the server sent, or null when no request was made.
+     */
+    private fun buildErrorBody(rspCode: BaseRspCode,httpStatus: Int?,defaultMsg: String): ResponseBody {
+        val rspMsg = errorMessageOverride(httpStatus) ?: defaultMsg
+        return buildErrorJson(rspCode,rspMsg)
+            .toResponseBody(jsonContentType.toMediaTypeOrNull())
+    }
+
     // Failures are turned into HTTP 200 responses whose body is an error BaseRsp
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!apiConfig.checkNetWork()) {
@@ -54,8 +84,7 @@
                 .protocol(Protocol.HTTP_2)
                 .message("Network is not available")
                 .body(
-                    buildErrorJson(BaseRspCode.NetWorkUnavailable,"网络不可用")
-                        .toResponseBody(jsonContentType.toMediaTypeOrNull())
+                    buildErrorBody(BaseRspCode.NetWorkUnavailable,null,"网络不可用")
                 )
                 .request(chain.request())
                 .build()
@@ -65,25 +94,11 @@
             val builder = response.newBuilder().code(200)
             // The original body is closed before it is replaced, so its connection is released.
             response.body?.close()
-            when (response.code) {
-                404 ->{
-                    val baseRspJson = buildErrorJson(BaseRspCode.NotFound,"404服务器未找到")
-                    builder.body(baseRspJson.toResponseBody(jsonContentType.toMediaTypeOrNull()))
-                }
-                500 -> {
-                    val baseRspJson = buildErrorJson(BaseRspCode.NotFound,"500服务器异常")
-                    builder.body(baseRspJson.toResponseBody(jsonContentType.toMediaTypeOrNull()))
-                }
-                502 ->{
-                    val baseRspJson = buildErrorJson(BaseRspCode.NotFound,"502服务器网关错误")
-                    builder.body(baseRspJson.toResponseBody(jsonContentType.toMediaTypeOrNull()))
-                }
-                else ->{
-                    // For example, a 403 reply becomes a 200 whose error message begins with 403.
-                    val baseRspJson = buildErrorJson(BaseRspCode.NotFound,"${response.code}其他错误码")
-                    builder.body(baseRspJson.toResponseBody(jsonContentType.toMediaTypeOrNull()))
-                }
-            }
+            // This is still the status the server sent; the 200 is set only on the builder.
+            val httpStatus = response.code
+            builder.body(
+                buildErrorBody(BaseRspCode.NotFound,httpStatus,defaultMessage(httpStatus))
+            )
             response= builder.build()
         }
         return response
